Every driver card in the attendant's list keeps its details hidden. Tapping a card marks and reports the driver, but the details never open there, so an attendant cannot read them in the list itself. Give screens an option, off by default, that makes a tap also open the tapped card's details. Only one card should be open at a time, a second tap on the open card should close it, and a screen should be able to close it too. Marking and reporting stay as they are, and screens that do not choose the option see no difference.

The bind step for a driver card ends with an unconditional `detailsGroup.setVisibility(View.GONE)`. The comment above it says why: a recycled card must not carry over an open state. That is a sound reason to set the visibility on every bind, but it also means the value never depends on the driver. Whatever the attendant has tapped, a bound card comes out collapsed.

The tap handler does not make up for this. It flags the tapped driver as dirty, runs `onPositionChanged` with the holder's position and passes the driver to `driverListener.onDriverSelected`. None of these lines touches the details group, so the card has a section that the list fills a place for but does not open on a tap.

The obvious shortcut is to flip the visibility on the tapped holder's own view inside the click listener. That would look right until the card scrolls away and is bound again, at which point the bind step hides it. It would also leave a previously opened card open, because the handler only has its own holder at hand. The open state therefore has to live in the adapter, and the bind step has to read it.

The dirty flag is another candidate, since after a tap exactly one driver carries it. I do not want to reuse it. It means "last tapped", and a second tap on the same card sets it to true again, so it cannot express an open card that has been closed. It sits on the model too, where other code probably reads it, and giving it a second meaning there would be risky.

So I keep a separate field, `expandedDriver`, holding the model object whose details are open, or null when all are closed. A position would be simpler to notify with, but the list is handed in from outside and may change under the adapter. If a driver were inserted above the open card, a stored position would point at the wrong person, while a stored reference still finds the right one. The comparison is by identity, so I do not depend on how the model defines equality.

The behaviour has to be opt-in. `DriverListFragment` builds this adapter with a context, its list of drivers and itself as listener, and it must go on getting what it gets today. The constructor stays untouched and a setter, `setExpandOnTap`, turns the feature on. With the option off, `toggleDetails` returns at once, `expandedDriver` stays null, and the bind step resolves to `View.GONE` for every driver, which is the present result.

Take a list of three drivers A, B and C, with the option on. Today, tapping B marks and reports B, and the details group on all three cards remains GONE. With the new lines the same tap sets `expandedDriver` to B and refreshes row 1, so B's group becomes VISIBLE while A and C stay GONE. B is still marked and reported.

Continue with a tap on C. The previous driver is B, the new one is C, and both rows 1 and 2 are refreshed: B goes to GONE and C to VISIBLE. A second tap on C finds that the tapped driver is already the open one, sets the field to null and refreshes row 2 only, which leaves every card closed. C is reported again on that tap, just as repeated taps are reported now. I keep that deliberately, because the listener is about selection and not about the open state.

Refreshing a row with a plain `notifyItemChanged` would bind the whole card again, and the default item animator usually cross-fades such a change, so each tap would make the card flicker. I pass a payload instead and override the three-argument `onBindViewHolder`, which then sets only the details visibility. RecyclerView can gather several payloads for one row, so the short path is taken only when the list is non-empty and every entry is our own marker. Anything else goes to the superclass, which falls through to the normal full bind.

Placeholder rows need some care, because the list may contain null entries. The lookup that finds the row to refresh returns early for a null driver, otherwise closing with nothing open would match every placeholder. The visibility check likewise requires a non-null driver before comparing, so that null never counts as equal to an empty `expandedDriver`. Placeholder holders themselves never enter the short path, since it asks for a `DriverViewHolder` first.

A reload may replace the model objects with fresh ones. The old reference then matches no row, nothing is refreshed for it, and all cards are bound collapsed. That seems a reasonable outcome to me: the data is new, and keeping a card open would require an identifier on the driver that I would have to check exists. If the same object comes back into the list, its card opens again, which fits the idea that the state belongs to the driver.

The order inside the tap handler matters. I toggle the details before calling the listener, because a listener might well refresh the whole list or leave the screen, and after a full refresh the holder's adapter position may no longer be valid. An item change does not move any row, so the position used for the listener call right after it still points at the same driver.

A screen may also want to close the card itself, for example when it clears a selection, so `collapseDetails` is public. Turning the option off goes through the same method, because otherwise a card could stay open with no tap left to close it. Neither touches the dirty flags. The description at the top of the class says the details group is hidden, which stops being the full truth, so it has to mention the exception, and the comment at the bind step needs the same correction.

Tests should pin the default first: without the option, a tap leaves every details group GONE while the listener still receives the driver. With it on, they should cover opening B, moving to C, closing C by a second tap, and scrolling an open card away and back. Further cases worth having are a list with a null entry when `collapseDetails` is called with nothing open, an insertion above the open card, and switching the option off while a card is open. The layout itself still deserves a look on a device, since the group has probably not been seen open in this list before.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers for an attendant, showing a shimmer placeholder row for each null entry.
  * Non-null entries are bound to a driver card whose background colour comes from the vehicle
- * colour through AppUtils, with the details group hidden. Tapping a card marks only that driver
+ * colour through AppUtils. The details group is hidden, except on the one card that a tap has
+ * opened while setExpandOnTap is on. Tapping a card marks only that driver
  * dirty, runs the onPositionChanged hook and reports the driver to the DriverListener. Tapping the
  * count text opens the phone dialer with the driver's mobile number.
  */
@@ -26,18 +27,72 @@
 import com.qualato.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DriverListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private ArrayList<DriverByAttendantList> items;
     private DriverListener driverListener;
+
+    // Marks a change that touches only the details group, so the rest of the card is left alone.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    // Off by default, in which case a tap never opens the details.
+    private boolean expandOnTap = false;
+    // The driver whose details are open, or null when every card is collapsed. The model is kept
+    // rather than its position, so the open card follows its driver when the list changes.
+    private DriverByAttendantList expandedDriver;
 
 
     public DriverListAdapter(Context context, ArrayList<DriverByAttendantList> items, DriverListener driverListener) {
         this.context = context;
         this.items = items;
         this.driverListener = driverListener;
+    }
+
+    /**
+     * Chooses whether tapping a driver card also opens its details. At most one card is open at a
+     * time, and tapping the open card closes it. Turning the option off closes the open card.
+     */
+    public void setExpandOnTap(boolean expandOnTap) {
+        this.expandOnTap = expandOnTap;
+        if (!expandOnTap) {
+            collapseDetails();
+        }
+    }
+
+    /**
+     * Closes the open card, if there is one. The dirty flags of the drivers are not touched.
+     */
+    public void collapseDetails() {
+        DriverByAttendantList previous = expandedDriver;
+        expandedDriver = null;
+        notifyDetailsChanged(previous);
+    }
+
+    private void toggleDetails(DriverByAttendantList driver) {
+        if (!expandOnTap) {
+            return;
+        }
+        DriverByAttendantList previous = expandedDriver;
+        expandedDriver = driver == previous ? null : driver;
+        notifyDetailsChanged(previous);
+        if (driver != previous) {
+            notifyDetailsChanged(driver);
+        }
+    }
+
+    private void notifyDetailsChanged(DriverByAttendantList driver) {
+        // Without this check a null driver would match every placeholder row.
+        if (driver == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == driver) {
+                notifyItemChanged(i, PAYLOAD_DETAILS);
+            }
+        }
     }
 
     @Override
@@ -78,11 +133,35 @@
         if (holder instanceof DriverViewHolder) {
             DriverViewHolder viewHolder = ((DriverViewHolder) holder);
             viewHolder.bind(items.get(position));
-            // The details are hidden after bind, so every bound card, including a recycled one,
-            // starts with its details collapsed.
-            viewHolder.binding.detailsGroup.setVisibility(View.GONE);
+            // The visibility is set on every bind, so a recycled card never keeps the open details
+            // of the driver it showed before.
+            showDetails(viewHolder, items.get(position));
         } else if (holder instanceof ShimmerViewHolder) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DriverViewHolder && isDetailsOnly(payloads)) {
+            showDetails((DriverViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDetailsOnly(List<Object> payloads) {
+        // Several changes to one row can arrive together, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showDetails(DriverViewHolder viewHolder, DriverByAttendantList driver) {
+        boolean expanded = driver != null && driver == expandedDriver;
+        viewHolder.binding.detailsGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public class DriverViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +190,8 @@
                 // After the loop, the tapped driver is the only one flagged dirty.
                 items.get(getAdapterPosition()).setDirty(true);
                 onPositionChanged(getAdapterPosition());
+                // Done before the listener runs, because the listener may refresh the whole list.
+                toggleDetails(items.get(getAdapterPosition()));
                 driverListener.onDriverSelected(items.get(getAdapterPosition()));
             });
 
